A new combination-stakes ticket always opens with an empty stakes item, so a player who stakes every ticket the same way has to enter the same stakes again each time. Code that creates this converter should be able to supply an earlier Kasicka bet, whose stakes then prefill a ticket that has no stored board. Only the stakes carry over: the numbers grid stays empty and unlocked. A ticket with a stored board must show exactly what that board holds, even if it holds no stakes. Where no earlier bet is supplied, everything must behave as it does today.

The stakes item takes its content from one source today, the board handed to createCombiStakesItem. That method casts the board to KasickaBoard, reads combinationMultipliers and falls back to an empty mutable map. A null board means a ticket with nothing stored yet, and it follows the same path: the cast gives null, the fallback applies, and the item opens empty. CombiStakesRule receives only ticketFlow and rule, so a caller has no means of offering stakes for that case.

The smallest useful extension is an optional third constructor parameter, stakesTemplate, of type KasickaBoard? with null as its default. I know that the program builds this converter for LotteryTag.KASICKA with just ticketFlow and rule. That call keeps compiling, and with a null template it gets the same empty item for a new ticket. The feature therefore does nothing until a caller passes an earlier bet, which is the right default for something a player probably has to choose.

I considered letting the caller pass the template as the board argument of buildInitialBoards, which needs no change at all. That fails because the same board also supplies the numbers and the isGenerated flag. The player would get last week's numbers in the grid, and a generated bet would even arrive locked. The stakes have to travel separately from the numbers, so the template must be a distinct input that only the stakes item looks at.

I also considered a plain map of stakes as the parameter. A whole KasickaBoard is more convenient, because an earlier bet already exists in that form and the caller does not have to take it apart. It also keeps the stake type in one place, since the code goes on reading combinationMultipliers exactly as it does for a stored board. The cost is that the parameter carries numbers that are ignored, so its documentation has to say that only the stakes are used.

The choice of source needs three outcomes, not two. A null board selects the template, a KasickaBoard selects itself, and a board of any other type selects nothing. A shortcut such as casting the board and falling back to the template would merge the first and third outcomes, and a stored board of another type would suddenly gain stakes. I put the decision in a small helper, stakesSource, with a when over the board, so that each outcome has its own branch.

A stored KasickaBoard with no stakes deserves the same care. It is tempting to treat an empty map as an invitation to prefill, but the player may have cleared the stakes on purpose, and reopening the ticket would bring them back. The helper therefore looks at whether a board exists and never at how many stakes it has. For a stored board with numbers 4, 9 and 17 and no stakes, the item is empty under the present code and remains empty with a template present.

Take a new CombiBoard ticket and an earlier bet with stakes on combination sizes 2, 3 and 4. At present the converter cannot be told about that bet, so the item opens with an empty map and a numbersSize of 0. With the bet supplied as stakesTemplate, the item opens with the entries for 2, 3 and 4, while numbersSize is still 0, because selectedValues continues to come from the stored board alone. The grid likewise reads its numbers and its isGenerated flag from the stored board, so it opens with no selection and isLocked false.

This means the item can hold stakes for sizes that the player has not yet reached. The way back already copes with that, because toBoardData drops stake entries whose key exceeds the count of picked numbers. If the player picks three numbers and leaves the prefilled stakes alone, the resulting board keeps sizes 2 and 3 and loses 4. If the player picks nothing, all three are dropped, so an untouched prefill never ends up as a stake on the board. What still has to be checked is how CombiStakesItem displays stakes beyond its numbersSize; I pass them through unfiltered, since trimming them to a count of 0 would remove the whole prefill.

Changing the prefilled stakes must not alter the earlier bet. The item is given stakes.toMutableMap(), which is a fresh copy whichever board the stakes come from, so that holds without further work. The final check on ticketFlow.boardType also stays in place, and for any type other than CombiBoard the list entry is null whether or not a template is set. The comments that speak only of the board's stakes do need rewording, because the source can now be the template.

Tests should pin down the new ticket with a template, checking both the prefilled sizes and the empty, unlocked grid. They should also cover a stored board with its own stakes, a stored board with none, and a board of another type, each with a template that must be ignored. A round trip with three picks should keep sizes 2 and 3 only, and a converter built without a template should still give an empty item for a null board.

@@ -2,8 +2,9 @@
  * Converts between the editable ticket items for a numbers-plus-combination-stakes bet and a
  * KasickaBoard, in both directions. toBoardData reads the primary-numbers grid and the stakes item
  * into the board. buildInitialBoards turns a stored board back into a numbers grid followed by a
- * stakes item. The stakes item exists only for the CombiBoard board type, so the second list entry
- * can be null.
+ * stakes item. When there is no stored board yet, the stakes item can start from the stakes of an
+ * earlier bet instead of starting empty. The stakes item exists only for the CombiBoard board type,
+ * so the second list entry can be null.
  */
 package app.ticket.board
 
@@ -18,9 +19,15 @@
 import cz.garrimex.loterie.ticketui.flow.TicketFlow
 import lottery.rules.LotteryRule
 
+/**
+ * @param stakesTemplate an earlier bet whose combination stakes prefill the stakes item of a ticket
+ * that has no stored board. Only its stakes are used; its numbers and its isGenerated flag are
+ * ignored. With null, such a ticket starts without stakes.
+ */
 class CombiStakesRule(
     override val ticketFlow: TicketFlow,
-    override val rule: LotteryRule
+    override val rule: LotteryRule,
+    private val stakesTemplate: KasickaBoard? = null,
 ) : BoardConverter {
 
     override fun toBoardData(boardItems: List<BetInputProvider>): Board {
@@ -31,8 +38,9 @@
             .let { BoardUtils.extractNumbers(it) }
 
         // Stake entries whose key exceeds the count of picked numbers are dropped. For example, 3
-        // picks with keys 2, 3 and 4 keep only 2 and 3. With no COMBI_STAKES item the map is
-        // empty.
+        // picks with keys 2, 3 and 4 keep only 2 and 3. This also removes prefilled stakes from
+        // stakesTemplate for combinations larger than the player's selection. With no COMBI_STAKES
+        // item the map is empty.
         return KasickaBoard(
             boardType = ticketFlow.boardType,
             isGenerated = BoardUtils.containsTitledGrid(boardItems),
@@ -56,7 +64,8 @@
         heatSettings: HeatLevelSettings,
     ): List<BetInputProvider?> {
         // A null board gives no selected numbers and isLocked false; a board of another type
-        // yields no numbers but still passes its own isGenerated flag.
+        // yields no numbers but still passes its own isGenerated flag. The stakesTemplate plays no
+        // part here: it can prefill the stakes item, but never the numbers grid.
         val numbers = (board as? KasickaBoard)?.numbers ?: emptyList()
         val isGenerated = board?.isGenerated ?: false
 
@@ -73,19 +82,31 @@
         )
     }
 
+    // Chooses the board that the stakes are read from. The template applies only when nothing is
+    // stored. A stored board always wins, even one without stakes, because the player may have
+    // cleared them on purpose. A stored board of another type gives no stakes at all.
+    private fun stakesSource(board: Board?): KasickaBoard? = when (board) {
+        null -> stakesTemplate
+        is KasickaBoard -> board
+        else -> null
+    }
+
     private fun createCombiStakesItem(board: Board?): BetInputProvider? {
         val kasickaBoard = board as? KasickaBoard
-        val stakes = kasickaBoard?.combinationMultipliers ?: mutableMapOf()
+        val stakes = stakesSource(board)?.combinationMultipliers ?: mutableMapOf()
         val selectedValues = kasickaBoard?.numbers ?: emptyList()
 
         val combiStakeItem = CombiStakesItem(
             selectedStakes = stakes.toMutableMap(),
+            // Counts the stored board's numbers only, so it is 0 for a ticket prefilled from the
+            // template.
             numbersSize = selectedValues.size,
             rule = rule,
         )
 
-        // The item gets its own mutable copy of the board's stakes and the picked-number count,
-        // but it is returned only for CombiBoard; for any other board type the list entry is null.
+        // The item gets its own mutable copy of the stakes, so editing it changes neither the
+        // stored board nor the template. It is returned only for CombiBoard; for any other board
+        // type the list entry is null, with or without a template.
         return if (ticketFlow.boardType == CombiBoard) combiStakeItem else null
     }
 }
